Every finger-turn game built on this base fragment waits the same fixed three seconds between the start of a turn and the result, because the countdown length is a private constant. A game screen that wants a shorter or longer suspense has no way to change it without copying the whole countdown logic. Subclasses should be able to choose their own countdown length, while screens that choose nothing keep today's three-second count. A length that makes no sense, such as a negative number, must not leave the countdown ticking forever.

Today the countdown is driven by `mCountTime`, which starts at `DEF_COUNT_TIME` (3) and is reset to that same constant in `onTurnStart` before `mTaskCountDown` is posted. The runnable shows the formatted count while the value is positive, the start text at 0, and at -1 it hides the tip, marks `mIsCountDownEnd` on the view and shows the result without reposting. Since the constant is private and the reset is hard-wired, no subclass can influence how long the suspense lasts.

The natural hook in this class is the same one it already uses for its views: an overridable method that subclasses answer. The three abstract getters set that pattern, so I want a protected method that returns the countdown length in seconds, with a default body that returns `DEF_COUNT_TIME`. It must not be abstract. Existing subclasses, such as the one that supplies the game view, replay view and tip view, implement only those three getters and must keep compiling and keep the three-second behaviour.

I considered making the constant non-final or adding a setter on the fragment, but a setter invites callers to change the value in the middle of a countdown, and it does not match how the class asks its subclasses for everything else. Reading an overridable method once per turn, at the moment `onTurnStart` resets the count, keeps the value fixed for the whole of one countdown and picks up any change at the next turn.

The edge cases come from the exact conditions in the runnable. A value of 0 is fine: the first tick shows the start text, decrements to -1, and a second later the result appears. A negative value is the real trap. With, say, -3, the first tick finds `mCountTime <= 0`, it is neither 0 nor -1, so it falls through, decrements to -4 and reposts, and from then on it never hits either branch again. The tip stays on its old text and the handler ticks once a second until the view is destroyed, and the result is never shown. So the value read from the subclass has to be clamped to at least 0 before it is stored. A value of -1 would, unclamped, show the result on the very first tick without any start text; clamping it to 0 as well keeps the rule simple and always gives the player the start text first.

I put the clamp in a small private helper next to the new protected method rather than inline in the listener, so the rule about negatives sits beside the documentation of what the setting means, and the listener only says where the value comes from.

Two examples show the difference. With no override, the present lines count 3, 2, 1, then the start text, then the result about four seconds after the turn starts; the new lines read the default of 3 and produce exactly the same sequence. With a subclass returning 5, the present lines ignore it entirely and still count from 3; the new lines show 5, 4, 3, 2, 1, the start text, and the result about six seconds after the start. With a subclass returning -2, the new lines clamp to 0, show the start text at once and the result a second later, instead of an endless silent tick.

The initial value of `mCountTime` in the field initializer can stay `DEF_COUNT_TIME`. It is never used before `onTurnStart` overwrites it, and calling an overridable method from a field initializer would run subclass code before the subclass is constructed, which I want to avoid. The comment on that field should say it is reset on each turn from the new setting, so nobody assumes the initializer is what matters.

Several comments become false and need mending. The trace above `mTaskCountDown` speaks of a count of 3 and says the result appears about four seconds after the start; it should describe a count of N with 3 as the default and the result about N + 1 seconds after the start. The inline comment on `onTurnStart` promises a three-second countdown and should point to the setting instead. `onTurnCancel` already notes that the next `onTurnStart` resets the count to the default; since the reset now uses the configured value, that wording needs a small adjustment as well, but that sits in the same listener block as the `onTurnStart` change only if I touch it, so I will reword the `onTurnStart` side and keep the cancel comment accurate by saying "the configured length" there too only if it falls in that region. To keep the change tight I will leave the cancel comment as it stands only if it stays true; "resets it to the default" is no longer exact, so I will fix it in the same region.

A test should pin down three things: a subclass that does not override the method still sees the tip go 3, 2, 1, start, then the result on the fifth tick; an override of 5 produces five numbered ticks before the start text; and an override of a negative number ends with the result shown after the start text rather than the handler reposting forever. Running the handler on a test looper and counting ticks until `showResult` is called covers all three.

@@ -41,7 +41,7 @@
      * the countdown then updates views.
      */
     private Handler mHandler = new Handler();
-    private int mCountTime = DEF_COUNT_TIME; //倒计时
+    private int mCountTime = DEF_COUNT_TIME; //倒计时，每次转动开始时按getCountDownTime()重置
 
     /**
      * Clears the recorded fingers and redraws the now-empty view, then puts back the ready tip and
@@ -71,9 +71,9 @@
     }
 
     /**
-     * Trace from a count of 3: ticks show 3, 2 and 1 one second apart, then the start text at 0.
-     * At -1 it hides the tip and shows the result without reposting, so the result appears about
-     * four seconds after the turn starts.
+     * Trace from a count of N (3 by default): ticks show N down to 1 one second apart, then the
+     * start text at 0. At -1 it hides the tip and shows the result without reposting, so the
+     * result appears about N + 1 seconds after the turn starts.
      */
     private Runnable mTaskCountDown = new Runnable() {
         @Override
@@ -115,6 +115,25 @@
      */
     public abstract TextView getTipTextView();
 
+    /**
+     * 倒计时的秒数，子类可重写以改变转动开始到显示结果之间的等待时间，默认3秒。
+     * Returning N shows the count from N down to 1 one second apart, then the start text, then
+     * the result a second later; 0 skips the numbers and goes straight to the start text. The
+     * value is read once at the start of every turn.
+     */
+    protected int getCountDownTime() {
+        return DEF_COUNT_TIME;
+    }
+
+    /**
+     * A negative count would pass both end checks of the countdown and keep it ticking forever,
+     * so anything below 0 falls back to 0.
+     */
+    private int resolveCountDownTime() {
+        int countTime = getCountDownTime();
+        return Math.max(countTime, 0);
+    }
+
     @Override
     public void initView() {
         // Without a game view the method returns early, so the replay view and tip view are never
@@ -125,11 +144,11 @@
         }
         mFingerTurnView.setListener(new FingerTurnView.OnFingerTurnListener() {
             @Override
-            public void onTurnStart() { //转动开始，倒计时3秒
+            public void onTurnStart() { //转动开始，按getCountDownTime()倒计时
                 // Cancelling any pending tick first keeps a restarted turn from running two
                 // countdowns at once.
                 mHandler.removeCallbacks(mTaskCountDown);
-                mCountTime = DEF_COUNT_TIME;
+                mCountTime = resolveCountDownTime();
                 // Shows the tip and keeps its old text; the first tick replaces that text right
                 // away.
                 updateTip(true, null);
@@ -139,7 +158,7 @@
             @Override
             public void onTurnCancel() { //转动取消，取消倒计时
                 // mCountTime is left where it stopped; the next onTurnStart resets it to the
-                // default.
+                // configured countdown length.
                 mHandler.removeCallbacks(mTaskCountDown);
                 updateTip(true, getString(R.string.game_ready_finger_tip));
             }
